The wrong-answer list for the fourth game mode can only read expressions that use '+', '-' or a plain 'x'. If a stored expression uses division ('÷' or '/') or another multiplication sign ('×' or '*'), the row shows neither the two numbers nor the first operator. Because holders are recycled, it may even show the numbers left over from an earlier row. Those expressions should be split and shown like the others, with '*' and '×' shown as "x" and '/' shown as "÷". Expressions that already display correctly must look exactly as they do now.

In the level-4 branch of convert, num1 holds a whole expression such as "7+4". The code tries three contains checks in turn, '+', then '-', then 'x'. The first one that matches splits the string and writes that sign into tv_ssdr_symbol1. When there are at least two parts, the first two go into tv_ssdr_num1 and tv_ssdr_num2. If none of the three signs is present, numsTemp stays null and none of those three TextViews is touched. Nothing in the branch covers division, and multiplication counts only as the ASCII letter 'x'.

Take a stored expression "8÷2". None of the three checks matches, so the row becomes visible with its number and first-operator slots unfilled. They show either whatever the layout defaults to or text left behind by the last item bound to that holder. "3*5" and "6/2" fail the same way. For a mode built on the four operations, having division drop out of the error list is a real gap. The set of signs is also too narrow to cover the obvious spellings of multiplication.

I could add four more else-if arms with their own split calls. That copies the same three lines over and over, and the '*' arm needs its own regex escaping: '*' must become "\\*", just as '+' already needs "\\+". A cleaner approach is a small ordered table. Each row pairs the token to look for in num1 with the sign to display, and the branch asks a helper for the first row whose token the expression contains. The array order then records the priority the old if/else chain gave. The first three rows are "+", "-" and "x", each displayed as itself, so every expression that worked before takes the same path and shows the same sign.

The new rows come after those three: "×" and "*" both display as "x", and "÷" and "/" both display as "÷". I am mapping '*' and '×' to "x" because that is the only multiplication sign this row shows today. I am probably right that "÷" is the sign the rest of the app uses for division, but that still needs checking against what the symbol1 field stores. If it turns out to be something else, only the second column of the table changes.

Every token goes through Pattern.quote before split, which removes the escaping problem for good. Pattern.quote("+") matches exactly what "\\+" matched, and a quoted "-" or "x" matches what the plain strings did. So split gives the same arrays for existing input, including the rule that trailing empty strings are dropped. The "Needs two parts" comment under the parsing stays true and stays as it is. The comment above the parsing describes the fixed '+', '-', 'x' order and the escaping reason, so I rewrite it to point at the table order and move the escaping reason to the split call. The class header gets one sentence about level-4 operator recognition. Pattern requires an import of java.util.regex.Pattern. No public signature changes, and the constructor call in MyErrorListActivity stays exactly the same.

Two examples. With "8÷2", the current code sets nothing. With the table, the helper returns {"÷","÷"}, the split gives ["8","2"], and the row shows 8, ÷, 2. With "3*5", the current code sets nothing. Now the row {"*","x"} matches, the split gives ["3","5"], and tv_ssdr_symbol1 shows "x". With "7+4", the '+' row still matches first, the split still gives ["7","4"], and the symbol is still "+", the same as before.

The order leaves some edge cases as they are. "6÷-2" contains '-', and '-' comes before '÷' in the table, so it still splits on '-' into ["6÷","2"], exactly as the old chain did. I keep that so old rows do not change. Handling negative operands would be a separate decision. "/3" splits into ["","3"], which is two parts, so the first number slot gets an empty string. That is the same thing "+3" does today, so the behaviour stays consistent. "12/" splits into ["12"] and leaves the number slots untouched, like "7+" does now.

The helper is a private static method that walks the table and returns the matching row or null. The branch checks for null the same way it used to check whether any arm ran, so an expression with no recognised sign still fills neither number nor the first symbol. The table is a private static final array, the same for every adapter instance, and no other class uses it. I keep the level-1 and level-2 branches and the tv_ssdr_symbol2 slot filled from symbol1 as they are. They display separate fields as stored, and this task is only about reading the num1 expression.

Tests should cover a few cases. "8÷2" and "6/2" should give the division sign with both numbers. "3*5" and "3×5" should give "x". "7+4", "9-3" and "2x6" must give exactly the old output. "3x-2" should still split on '-', which pins down that the order is preserved. An expression with no operator, such as "24", should still leave all three slots untouched.

No stored format changes. The JSON in the wrong-answer list is read exactly as before, and only how num1 is interpreted gets wider, so existing saved entries display as they do now or better.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists wrong answers. Each item is a JSON string parsed with Gson into
  * LevelContentBean. currentLevel is fixed at construction and picks which of four row layouts is
  * revealed and filled. All four rows are hidden on every bind before one is shown, so recycled
- * holders never mix layouts.
+ * holders never mix layouts. For level 4 the expression in num1 is split on the first operator
+ * found in a fixed table that also accepts division ('÷', '/') and the multiplication signs '×'
+ * and '*'.
  */
 package com.lz.localgame24dian.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ErrorListAdapter extends CommonAdapter<String> {
 
@@ -31,6 +34,20 @@
      * One Gson instance is reused for every bind.
      */
     private Gson mGson = new Gson();
+    /**
+     * Operators recognised in a level-4 expression, tried in this order. Each row holds the token
+     * searched for in num1 and the sign shown for it: '×' and '*' show as "x", '/' shows as "÷".
+     * '+', '-' and 'x' come first so they keep their earlier priority.
+     */
+    private static final String[][] SSDR_OPERATORS = {
+            {"+", "+"},
+            {"-", "-"},
+            {"x", "x"},
+            {"×", "x"},
+            {"*", "x"},
+            {"÷", "÷"},
+            {"/", "÷"}
+    };
 
     public ErrorListAdapter(Context context, int layoutId, List<String> datas,int currentLevel) {
         super(context, layoutId, datas);
@@ -133,18 +150,14 @@
             String symbol1 = mLevelContentBean.getSymbol1();
             if (!TextUtils.isEmpty(num1)) {
                 String[] numsTemp = null;
-                // num1 holds a whole expression. '+' is escaped because split takes a regex: "7+4"
-                // gives ["7","4"]. The checks run in order '+', '-', 'x', and an expression with
-                // none of them fills neither number nor the first symbol.
-                if (num1.contains("+")){
-                    numsTemp = num1.split("\\+");
-                    holder.setText(R.id.tv_ssdr_symbol1, "+");
-                }else if (num1.contains("-")){
-                    numsTemp = num1.split("-");
-                    holder.setText(R.id.tv_ssdr_symbol1, "-");
-                }else if (num1.contains("x")){
-                    numsTemp = num1.split("x");
-                    holder.setText(R.id.tv_ssdr_symbol1, "x");
+                // num1 holds a whole expression: "7+4" gives ["7","4"]. Operators are tried in the
+                // order of SSDR_OPERATORS, and an expression with none of them fills neither number
+                // nor the first symbol.
+                String[] operator = findSsdrOperator(num1);
+                if (operator != null){
+                    // The token is quoted because split takes a regex and '+', '*' are special.
+                    numsTemp = num1.split(Pattern.quote(operator[0]));
+                    holder.setText(R.id.tv_ssdr_symbol1, operator[1]);
                 }
                 // Needs two parts: "7+" splits to just ["7"] because trailing empty strings are
                 // dropped, so the number fields stay unchanged.
@@ -163,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of SSDR_OPERATORS whose token occurs in the expression, or null if
+     * the expression contains none of them.
+     */
+    private static String[] findSsdrOperator(String expression) {
+        for (String[] operator : SSDR_OPERATORS) {
+            if (expression.contains(operator[0])) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
